Lists fetched from the server (users, clients, client locations and task types) appear in whatever order the backend sends them. The cached user list appears in whatever order it was saved. With more than a handful of entries, people have to scan the whole list to find a name. These lists should be shown alphabetically by name, ignoring case. Entries without a name should go last, and entries with equal names should keep their relative order. The fixed status, created-since and priority lists carry a deliberate order and must stay as they are.

The presenter builds two families of lists. Status, created-since and priority come from string-array resources. Their order is meaningful: status and created-since use array positions as ids, and priority follows the resource order after mapping through TaskPriority. The other family is users, clients, client locations and task types. These arrive through service listeners, or from the cached user list in SharedPreferenceUtils. Each `onSuccess` loops over the received list and turns every record into a `DropdownItem` of id and name. It passes that list to `showItemList` in exactly the order received. Nothing in the presenter orders these lists, so the dropdown shows whatever sequence the backend happened to produce, or for users, whatever sequence was written to preferences on the last fetch.

This is a real gap in the presenter's own job. Picking an assignee or a client out of an unsorted list means reading every entry. All seven person-related dropdown types share the same user list, so the same unsorted list shows up in many screens. The presenter is the right place to fix this because it is the single point where server records become display items. Doing it here means the view does not need to know which lists may be reordered and which must not.

I want the order to be by display name, case-insensitive, using `compareToIgnoreCase`. A plain `compareTo` puts every capitalised name before every lowercase one. Take server names "beta", "Alpha", "acme". Today they show as beta, Alpha, acme. A case-sensitive sort would give Alpha, acme, beta, which looks wrong to a person. The case-insensitive sort gives acme, Alpha, beta.

Names can be null or empty for clients, locations and task types. The file never filters those out for these types; it only does so for users, via `TextUtils.isEmpty` in `showUserList`. I do not want to change which items appear, only their order. A nameless record therefore still shows, but after every named one. I use `TextUtils.isEmpty` here too, because the file already treats null and empty names alike that way. Two nameless entries compare as equal.

Equal names need a defined order. `Collections.sort` on a list is a stable merge sort. If the comparator returns 0 for names that differ only in case, or for two nameless records, those records keep the relative order the server sent. For example, "Main Office" and "main office" from two different clients stay in server order. I do not add the id as a tie-breaker, because that would invent an order the server never expressed.

I put the comparison in one private static helper that takes two strings. Each list type is a different model class: `ClientInfo`, `ClientLocationInfo`, `TaskTypeInfo` and `UserData`. The only thing the file knows about them is that each has `getName()` and `getId()`. Sorting the source records before conversion lets me use those getters. I do not rely on any accessor of `DropdownItem`, whose shape beyond its constructor I should not assume. Each listener gets a small anonymous `Comparator` that delegates to the helper. This matches the anonymous-class style the file already uses for its listeners, and the naming rules live in exactly one place.

I sort a copy of each received list rather than the list itself. The client, location and task-type lists belong to the service callback, and the service might hold on to them. For users this matters more. In the network path, `onSuccess` calls `preferenceUtils.writeUserList(userList)` before `showUserList`. If I sorted in place inside `showUserList` after that, the stored list would keep server order but the in-memory object would silently change. In the cached path, `getUserList()` might return a list that is shared or unmodifiable. Copying with `new ArrayList<>(...)` avoids both problems. It also leaves the stored format and content exactly as today, since the write still receives the untouched server list.

For users, sorting happens inside `showUserList`. That method is shared by the cached path and the network path, so both get the same order with one change. The existing filter that drops users with an empty name stays. Only the list it iterates changes, from `userList` to the sorted copy. Five users with one nameless still give four items, now alphabetised. Because nameless users are dropped anyway, the nulls-last rule never affects this list; it matters for the other three types.

An alternative is a `TreeMap` keyed by name. That would collapse records that share a name, losing real clients or users, so it is out. Another is to sort in the view. That would push the question of which lists may be sorted onto the view, and the view cannot easily tell a priority list from a client list. The presenter switches on `DropdownType` and knows. A third is to sort only the user list, since only it has a cache. But clients and locations are just as likely to be long, and the missing order is the same across all four.

The fixed lists are deliberately untouched. Status and created-since use array indices as ids, so reordering them would change which id each label carries. Still, their sequence (for example a time range from recent to old) is part of their meaning. Priority has a natural severity order. None of these branches change.

The class header comment says every path turns its records into id and name pairs. I extend it to state that server and cached user lists are ordered by name, ignoring case, with unnamed entries last, and that the fixed lists keep resource order. The change adds two imports: `java.util.Collections` and `java.util.Comparator`.

Nothing a caller passes changes. `retrieveDropdownData` keeps its signature, and the injected fields and the empty injectable constructor are unchanged, so the generated factory and members injector keep working as they do. The view receives the same items, only reordered, for the four server-backed types. Progress-dialog handling and the failure path with `showToastAndExitUI` are not touched. A null list passed to `onSuccess` would already fail today in the for-each loop. With the copy it fails one line earlier in the same way, so no new failure mode appears.

A test should pin down the ordering rules directly. Give the client listener "beta", "Alpha", "acme" and expect the view to receive acme, Alpha, beta with their original ids attached. Give the location listener names "Depot", null, "", "depot" and expect Depot and depot in their original relative order, then the null and empty entries in their original relative order. For users, call with `pullToRefresh` false and a cached list of "zed", "", "Amy". The view should get Amy then zed, and the preference utility should not be written. With `pullToRefresh` true, `writeUserList` should receive the list in its original server order while the view gets the sorted items. Finally, a status or priority request should produce exactly the resource order as before.

@@ -5,7 +5,8 @@
  * types come from a service call, whose listener later dismisses the progress dialog and either
  * shows the list or exits with an error toast. User lists are cached in SharedPreferenceUtils and
  * reused unless a pull to refresh is requested, and every path turns its records into DropdownItem
- * id and name pairs.
+ * id and name pairs. Lists that come from the server or the user cache are shown ordered by name,
+ * ignoring case, with unnamed entries last; the fixed resource lists keep their resource order.
  */
 package com.norremex.prohori.ui.dropdown;
 
@@ -32,6 +33,8 @@
 import com.norremex.prohori.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +175,17 @@
             public void onSuccess(List<ClientInfo> clientInfoList) {
                 dropdownView.dismissDialog();
 
+                // Sorted on a copy so the list handed over by the service keeps the server order.
+                List<ClientInfo> sortedClientList = new ArrayList<>(clientInfoList);
+                Collections.sort(sortedClientList, new Comparator<ClientInfo>() {
+                    @Override
+                    public int compare(ClientInfo first, ClientInfo second) {
+                        return compareNames(first.getName(), second.getName());
+                    }
+                });
+
                 List<DropdownItem> dropdownItemList = new ArrayList<>();
-                for (ClientInfo clientInfo : clientInfoList) {
+                for (ClientInfo clientInfo : sortedClientList) {
                     dropdownItemList.add(new DropdownItem(clientInfo.getId(), clientInfo.getName()));
                 }
                 dropdownView.showItemList(dropdownItemList);
@@ -223,8 +235,16 @@
             public void onSuccess(List<ClientLocationInfo> clientLocationInfoList) {
                 dropdownView.dismissDialog();
 
+                List<ClientLocationInfo> sortedLocationList = new ArrayList<>(clientLocationInfoList);
+                Collections.sort(sortedLocationList, new Comparator<ClientLocationInfo>() {
+                    @Override
+                    public int compare(ClientLocationInfo first, ClientLocationInfo second) {
+                        return compareNames(first.getName(), second.getName());
+                    }
+                });
+
                 List<DropdownItem> dropdownItemList = new ArrayList<>();
-                for (ClientLocationInfo clientLocationInfo : clientLocationInfoList) {
+                for (ClientLocationInfo clientLocationInfo : sortedLocationList) {
                     dropdownItemList.add(new DropdownItem(clientLocationInfo.getId(), clientLocationInfo.getName()));
                 }
                 dropdownView.showItemList(dropdownItemList);
@@ -253,8 +273,16 @@
             public void onSuccess(List<TaskTypeInfo> taskTypeInfoList) {
                 dropdownView.dismissDialog();
 
+                List<TaskTypeInfo> sortedTaskTypeList = new ArrayList<>(taskTypeInfoList);
+                Collections.sort(sortedTaskTypeList, new Comparator<TaskTypeInfo>() {
+                    @Override
+                    public int compare(TaskTypeInfo first, TaskTypeInfo second) {
+                        return compareNames(first.getName(), second.getName());
+                    }
+                });
+
                 List<DropdownItem> dropdownItemList = new ArrayList<>();
-                for (TaskTypeInfo taskTypeInfo : taskTypeInfoList) {
+                for (TaskTypeInfo taskTypeInfo : sortedTaskTypeList) {
                     dropdownItemList.add(new DropdownItem(taskTypeInfo.getId(), taskTypeInfo.getName()));
                 }
                 dropdownView.showItemList(dropdownItemList);
@@ -297,7 +325,7 @@
                 dropdownView.dismissDialog();
 
                 // Saving before display means the next call without a pull to refresh is served
-                // from this list.
+                // from this list; it is stored in server order, and showUserList sorts a copy.
                 preferenceUtils.writeUserList(userList);
 
                 showUserList(userList);
@@ -314,11 +342,20 @@
     }
 
     /**
-     * Shared by the cached and network paths, so both filter users the same way.
+     * Shared by the cached and network paths, so both filter and order users the same way.
      */
     private void showUserList(List<UserData> userList) {
+        // A copy is sorted so neither the cached list nor the one just written is reordered.
+        List<UserData> sortedUserList = new ArrayList<>(userList);
+        Collections.sort(sortedUserList, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData first, UserData second) {
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+
         List<DropdownItem> dropdownItemList = new ArrayList<>();
-        for (UserData userData : userList) {
+        for (UserData userData : sortedUserList) {
             // TextUtils.isEmpty treats null and an empty name alike, so five users with one
             // nameless give four items.
             if (!TextUtils.isEmpty(userData.getName())) {
@@ -327,4 +364,21 @@
         }
         dropdownView.showItemList(dropdownItemList);
     }
+
+    /**
+     * Orders two display names for the server-backed lists. Case is ignored, so "acme" comes
+     * before "Alpha", and a null or empty name sorts after every named entry. Names that compare
+     * equal return 0, so the stable sort keeps them in the order the server sent them.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
